The delete button in the smiley picker has no fixed place. On a page that isn't full it sits straight after the last smiley, so it moves when the user pages through. When the last page ends with a complete row, the button becomes an eighth cell in a row that has width for seven, so it can't be seen or tapped.

Every page should have its delete button in the bottom right cell, however many smileys the page holds, and the unused cells before it should stay blank. Full pages must look as they do today, and the smileys must keep their order and size.

The picker lays out its grid in one loop over the smileys. Each page is a vertical layout with a weight sum of 3, each row is a horizontal layout with a weight sum of 7, and every cell has zero width and weight 1. That makes 21 cells to a page, 20 for smileys and one for the delete button. The loop only knows about smileys, though, and the delete button is tacked on whenever a page's last smiley comes round.

Because the loop counts smileys, it needs a correction to find the rows. `lineCount` goes up once per finished page, and rows start where `(child + lineCount) % 7` is zero. The increment happens partway through the last smiley's turn, and the condition that closes a row relies on that. It works for full pages, but it is hard to follow, and it is where the short-page trouble starts.

On a short last page the condition `(child + 1) == length` closes the row, and the delete view goes into that same row after the smiley. Nothing checks whether the row still has a free cell. If the row already holds seven smileys, the button is the eighth child with weight 1 under a weight sum of 7. The first seven use up the whole width, so none is left for the button.

Take 47 codes. The first two pages hold smileys 0 to 39, and the third starts at 40 with `lineCount` equal to 2, so a row begins there because 42 is divisible by 7. Smileys 40 to 46 fill it exactly. At 46 the loop is at the last smiley, adds the row, adds the item, and then adds the delete view to the same full row. The user lands on a page with seven smileys and no usable delete button.

With 45 codes the button can be reached, but it is in the wrong place. The last page has one row with smileys 40 to 44, and the button lands in the sixth cell of that top row. On the two pages before it, the button is in the seventh cell of the third row. Someone who pages across while correcting a message has to look for it again.

The overflow happens whenever the last page holds 7 or 14 smileys. A narrow remedy would open a new row for the button in just those two cases. That would bring the button back, but it would then sit at the far left of the next row, a third possible position, and the count correction would gain yet another special case. I prefer to give the button one fixed cell, which settles both problems at once.

So the loop should walk over cells instead of smileys. The number of pages is the smiley count divided by 20, rounded up, and the loop runs over that many times 21 cells. A page starts at every multiple of 21 and a row at every multiple of 7, with no running correction. The cell at position 20 within a page is always the delete button. Any other cell maps to a smiley by subtracting the number of earlier pages, since each of those spent one cell on its button. If that index is past the last smiley, the cell gets a plain empty `View`.

For 47 codes this gives three pages and 63 cells. The third page covers cells 42 to 62. Cells 42 to 48 map to smileys 40 to 46, cells 49 to 61 are blank, and cell 62 is the delete button at the end of the third row. For 45 codes the page count is again three: cells 42 to 46 hold the smileys, 47 to 61 are blank, and 62 is the button. Both pages now match the full pages before them.

Full pages don't change. With exactly 20 codes there is one page of 21 cells, smileys 0 to 19 in rows of seven, seven and six, and the button in the last cell, which is what the present conditions produce too. With 40 codes the rounding gives two pages and no stray third one. With no codes at all, the page count is zero and the loop body never runs, just as it doesn't today.

The blank cells have to be real children. Rows are weighted against a fixed sum, so leaving cells out would pull the button to the left, which is exactly the present behaviour. A bare `View` with the same layout parameters takes up its seventh of the width and draws nothing. It gets no touch listener, so a tap there does nothing of its own and the gesture is probably left for the scroller, as with the empty area today. That also means a blank cell can never be taken for a smiley index.

The present code builds two sets of layout parameters, `littleLP` and `deleteLP`, with equal values. Since smileys, blanks and the button are now all just cells of one grid, one shared set is enough. Sharing an instance between children is already how the smiley items work. I also want the numbers 7, 3 and 20 named and derived from one another, because the loop now depends on the button cell being the last of the page.

The order in which views are attached changes a little. At the moment a page joins the scroller on reaching its last smiley, and a row joins its page when it closes. Attaching each as soon as it is created is simpler and leaves the same tree when the loop ends. The one thing to check is that `ViewScroller` doesn't inspect a page's contents at the moment it is added. That is unlikely, as the present code also hands over a page before its last row is in it.

The delete view keeps both of its listeners, `DeleteTouchListener` and `DeleteLongClickListener`, each of which takes a `TalkingBarActivity`. I would move its inflation into a small private method so the loop shows only where the button goes. The smiley items stay inline: they still use `child` to pick from `smileyBmps`, and that index means the same as before. The bitmap array must still be at least as long as the codes array, since the codes decide how many smileys there are.

A test should build the grid for 7, 14, 20, 27, 45 and 47 codes and look at the view tree. Every page should have three rows of seven children, the last child of the last row should contain the delete button, and no other cell should. The ids of the smiley items, read in order, should run from 0 to one less than the number of codes. The 7 and 14 cases matter most, because there the present layout puts eight children in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged smiley picker inside a ViewScroller from the codes and bitmaps of the
  * EmotionManager singleton: each page holds 20 smileys in three rows of seven cells, with the last
- * cell taken by a delete button. The page control is set up first because showSmileys binds the
+ * cell taken by a delete button. A short last page is filled up with empty cells, so the button is
+ * in the same corner on every page. The page control is set up first because showSmileys binds the
  * scroller to it. The grid is built once; later calls only rebind the page control and set
  * visibility.
  */
@@ -24,6 +25,15 @@
 import com.alibaba.icbu.app.aliexpress.seller.util.Logger;
 
 public class TalkingBarActivity extends Activity {
+
+	private static final int CELLS_PER_ROW = 7;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int CELLS_PER_PAGE = ROWS_PER_PAGE * CELLS_PER_ROW;
+	/**
+	 * The last cell of every page is kept for the delete button, so this is also the position of
+	 * that cell within its page.
+	 */
+	private static final int SMILEYS_PER_PAGE = CELLS_PER_PAGE - 1;
 
 	/**
 	 * Page the scroller jumps to once the grid is built; 0 unless set.
@@ -57,47 +67,45 @@
 			String[] smileyCodes = this.smileyProvider.getSmileyCodes();
 			Bitmap[] smileyBmps = this.smileyProvider.getSmileyBitmaps();
 			if ((smileyBmps != null) && (smileyCodes != null)) {
-				// The loop count comes from the codes array, so the bitmap array must be at least
-				// as long.
+				// The number of smileys comes from the codes array, so the bitmap array must be at
+				// least as long.
 				int length = smileyCodes.length;
-				LinearLayout.LayoutParams littleLP = new LinearLayout.LayoutParams(
+				int pageCount = (length + SMILEYS_PER_PAGE - 1) / SMILEYS_PER_PAGE;// 计算表情屏数
+				// Smileys, empty cells and the delete button all take one seventh of a row.
+				LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(
 						 0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-				LinearLayout.LayoutParams deleteLP = new LinearLayout.LayoutParams(
-						 0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 				
 				LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 				LinearLayout.LayoutParams screenLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
 				LinearLayout currentLitter = null;// 每20个code占用一屏
 				LinearLayout currentLitterChild = null;
-				int lineCount = 0;// 计算表情屏数
-				for (int child = 0; child < length; child++) {
-					if (child % 20 == 0) {
+				// The loop walks over the cells of all pages, not over the smileys.
+				for (int cell = 0; cell < pageCount * CELLS_PER_PAGE; cell++) {
+					if (cell % CELLS_PER_PAGE == 0) {
 						currentLitter = new LinearLayout(this);
 						// The page splits its height into 3 weighted rows.
 						currentLitter.setOrientation(LinearLayout.VERTICAL);
-						currentLitter.setWeightSum(3);
+						currentLitter.setWeightSum(ROWS_PER_PAGE);
+						this.smileyScroller.addView(currentLitter, screenLP);
 					}
-					// Each finished page adds a delete cell, so lineCount (pages completed so far)
-					// shifts the row starts by one per page: page 0 starts rows at smileys 0, 7
-					// and 14, page 1 at 20, 27 and 34, giving every full page rows of 7, 7 and 6
-					// smileys plus the delete button.
-					if ((child + lineCount) % 7 == 0) {
+					// A page is a whole number of rows, so rows start at every seventh cell.
+					if (cell % CELLS_PER_ROW == 0) {
 						currentLitterChild = new LinearLayout(this);
 						currentLitterChild.setOrientation(LinearLayout.HORIZONTAL);
-						currentLitterChild.setWeightSum(7);
+						currentLitterChild.setWeightSum(CELLS_PER_ROW);
+						currentLitter.addView(currentLitterChild, LP);
 					}
-					// A page is added to the scroller on reaching its last smiley, before that
-					// smiley and the delete cell are put in it.
-					if (((child + 1) == length) || ((child + 1) % 20 == 0)) {
-						this.smileyScroller.addView(currentLitter, screenLP);
-						lineCount++;
+					if (cell % CELLS_PER_PAGE == SMILEYS_PER_PAGE) {
+						currentLitterChild.addView(createDeleteCell(), cellLP);
+						continue;
 					}
-					// lineCount was just incremented, so the last row still closes on a page's
-					// final smiley (19 + 1 + 1 = 21). With 45 codes the last page gets one row of
-					// five smileys plus delete, and each cell is still a seventh of the width.
-					if (((child + 1 + lineCount) % 7 == 0)
-							|| ((child + 1) == length)) {
-						currentLitter.addView(currentLitterChild,LP);
+					// Each earlier page spent one cell on its delete button.
+					int child = cell - cell / CELLS_PER_PAGE;
+					if (child >= length) {
+						// Past the last smiley an empty cell holds the place, which keeps the
+						// delete button in its corner.
+						currentLitterChild.addView(new View(this), cellLP);
+						continue;
 					}
 					LinearLayout item = (LinearLayout) this.inflater.inflate(
 							R.layout.atm_smily_item, null);
@@ -106,16 +114,7 @@
 					ImageView image = (ImageView) item.findViewById(R.id.image);
 					image.setImageBitmap(smileyBmps[child]);
 					item.setOnTouchListener(new SmileyTouchListener(this));
-					currentLitterChild.addView(item, littleLP);
-					if (((child + 1) == length) || ((child + 1) % 20 == 0)) {
-						View deleteView = this.inflater.inflate(
-								R.layout.atm_smily_delete_btn, null);
-						Button deleteBtn = (Button) deleteView
-								.findViewById(R.id.deleteButton);
-						deleteBtn.setOnTouchListener(new DeleteTouchListener(this));
-						deleteBtn.setOnLongClickListener(new DeleteLongClickListener(this));
-						currentLitterChild.addView(deleteView,deleteLP);
-					}
+					currentLitterChild.addView(item, cellLP);
 				}
 				int screenIndex = this.scrollTarget;
 				this.smileyScroller.setToScreen(screenIndex);
@@ -125,6 +124,19 @@
 			this.scrollerControl.bindScrollView(this.smileyScroller);
 		}
 		this.smileyScroller.setVisibility(visable);
+	}
+
+	/**
+	 * Inflates the delete button that takes the last cell of a page.
+	 */
+	private View createDeleteCell() {
+		View deleteView = this.inflater.inflate(
+				R.layout.atm_smily_delete_btn, null);
+		Button deleteBtn = (Button) deleteView
+				.findViewById(R.id.deleteButton);
+		deleteBtn.setOnTouchListener(new DeleteTouchListener(this));
+		deleteBtn.setOnLongClickListener(new DeleteLongClickListener(this));
+		return deleteView;
 	}
 
 	private void setupExtras() {
